Picking a second avatar before the first one has finished uploading sends both images to Qiniu. Whichever upload completes last reports its address to the personal centre screen, so the profile can end up with the image the user abandoned. Each upload already carries a uuid, but nothing reads it. Only the most recently chosen image should be reported. Older token replies and uploads still in progress should be dropped or stopped without a toast. When the current token request or upload ends without reaching Qiniu, the loading dialog should close. Today a non-zero token code or an unreadable reply leaves it open.

Today the image path works like this. `requestImageToken` packs a uuid and a file path into a JSON tag and sends the token request. When the reply arrives, `onRequestSuccess` matches the tag with `contains("getImageToken")`, casts the reply to `QiNiuTokenBean`, shows the loading dialog, parses the tag back and calls `uploadImage`. The completion handler of `uploadImage` either toasts a failure or hands `domain + "/" + key` to `activity.uploadImageSuccess`. The uuid travels through every step, but `uploadImage` does nothing with it. The key comes from the current time, and the `UploadOptions` are built with a null cancellation signal.

Nothing ties a reply to the request that is still wanted. The activity calls `requestImageToken(UUID.randomUUID().toString(), imgPaths.get(0))`, so every pick gets a fresh uuid. Take a user who picks image A (uuid "a") and then image B (uuid "b") before A's token arrives. Both token replies start an upload and both completion handlers call `uploadImageSuccess`. The screen ends up with whichever address arrives last. If A's upload is slower, the avatar shown and later sent through `modifyUserInfo("avatarUrl", ...)` is A's, even though B was the last choice. The first upload to succeed may also close the dialog while the other is still running.

The same block has a second, smaller gap. When the token reply has a non-zero code, it only shows a toast. If the cast fails, or the tag cannot be parsed after `showLoadingDialog`, the exception is printed and nothing else happens. `onRequestError` dismisses the loading dialog for a failed token request, so the activity probably opens one before asking for a token. On these success-path dead ends it stays open with nothing left to close it.

My plan is to keep the uuid of the latest `requestImageToken` call in a field, `currentUploadUuid`. Every later stage compares its own uuid with that field. A token reply for an older uuid is dropped before it touches the activity. An upload for an older uuid is stopped through Qiniu's own `UpCancellationSignal`, whose `isCancelled` simply asks whether this uuid is still current. If its completion handler runs anyway, it returns without a toast. Whichever stage ends the current upload, whether a failed token, a finished upload or an exception, clears the field, so a late duplicate cannot report twice.

I considered a simple counter or a boolean "upload in flight" flag, but the uuid is already in the tag, already parsed back, and already passed to `uploadImage`. Using it needs no new protocol, and the tag format stays exactly as it is. I also thought about ignoring the older upload's result without cancelling it. That would leave the file still sending and wasting bandwidth for nothing. The UploadOptions constructor takes a cancellation signal as its last argument, so stopping early costs one anonymous class.

Threading matters here. `requestImageToken` and the request callbacks most likely run on the main thread. Qiniu polls the cancellation signal on its own upload thread, so the field is `volatile`. The check is a plain read-and-compare, so no lock is needed. A stale read just means one more chunk goes out before the upload stops.

The comparison lives in `isCurrentUpload`. It rejects an empty or null uuid before comparing, because `TextUtils.equals(null, null)` is true and would otherwise treat a cleared field as a match. `optString` returns an empty string for a missing key, and that must not count as current either. A second helper, `uuidOfImageTag`, parses a tag and returns null on failure. `onRequestError` and the exception path use it, since neither has a parsed tag at hand.

In `onRequestSuccess` I move the tag parsing ahead of everything else, so the uuid is known before the cast. If the uuid is not current, the method returns. The image-token block is the last statement in the method, so the early return skips nothing. The success branch then shows the dialog and starts the upload as before, passing the parsed uuid. The non-zero-code branch now clears the field and dismisses the dialog before the existing toast, which keeps the server message. The catch clears and dismisses only when the tag still names the current upload. A broken reply for an old request therefore cannot close the dialog of the request that replaced it.

`onRequestError` gets the same rule. A failed token request for the current uuid clears the field and dismisses the dialog, as it does today. A failure for a superseded uuid does nothing, because the newer request owns the dialog. The exact-match branch for `userInfoModify` is untouched.

In the completion handler, the new check comes first: a cancelled `ResponseInfo` or a uuid that is no longer current returns at once. After that check the field is cleared, and the existing failure and success paths run unchanged, with the same toast text and the same `domain + "/" + key` address.

I also add a public `cancelImageUpload()` that clears the field. The activity does not call it yet, but it is the obvious hook for leaving the screen mid-upload. It deliberately leaves the dialog alone, since a caller that is tearing down will handle its own UI. Nothing existing changes signature. `requestImageToken` takes the same two strings, and every other request method and tag is untouched.

Now the example under the new lines. The user picks A, then B. `currentUploadUuid` becomes "a" and then "b". If A's token arrives first, its uuid "a" is not current and the reply is dropped. B's token starts the only upload, whose completion reports B's address and clears the field. If A's token had already started an upload before B was picked, A's signal returns true on its next poll. Qiniu then stops, and A's completion handler sees a cancelled or non-current uuid and stays silent. In the single-pick case with uuid "u1" and code 0, everything runs exactly as before. With code 5, the server message is still shown and the dialog now also closes.

A test should pin down a few things. Two back-to-back `requestImageToken` calls, with the first token reply arriving after the second call, must produce no `showLoadingDialog` and no upload for the first. A completion for a non-current uuid must call neither `uploadImageSuccess` nor `showToast`. A non-zero token code for the current uuid must dismiss the dialog and toast the message. A token failure in `onRequestError` for an old uuid must leave the dialog alone. After a successful upload, a second completion for the same uuid must report nothing.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -42,6 +43,12 @@
      * there.
      */
     private UploadManager uploadManager;
+    /**
+     * uuid of the latest requestImageToken call that has not finished yet. Token replies and
+     * uploads of any other uuid are dropped or cancelled, so only the latest chosen image reaches
+     * the activity. Read from Qiniu's upload thread through the cancellation signal, hence volatile.
+     */
+    private volatile String currentUploadUuid;
 
     public PersonalCenterPresenter(PersonalCenterActivity activity) {
         super(activity);
@@ -62,8 +69,12 @@
             ToastUtils2.showToast(activity,errMess);
         } else if (tag.contains("getImageToken")) {
             // A failed token request stops the flow before any upload starts, so only the
-            // activity's loading dialog is dismissed here.
-            activity.dismissLoadingDialog();
+            // activity's loading dialog is dismissed here, and only for the latest request; a
+            // superseded one fails silently because a newer request owns the dialog.
+            if (isCurrentUpload(uuidOfImageTag(tag))) {
+                currentUploadUuid = null;
+                activity.dismissLoadingDialog();
+            }
         }
     }
 
@@ -156,24 +167,34 @@
             // {"tag":"getImageToken","uuid":"u1","image_path":"/a.jpg"}, which no case label can
             // match.
             try {
+                // The tag is parsed back to recover the uuid and file path packed by
+                // requestImageToken; the token and domain come from the reply.
+                JSONObject tagObject = new JSONObject(tag);
+                String uuid = tagObject.optString("uuid");
+                if (!isCurrentUpload(uuid)) {
+                    // A newer image was chosen, or the upload was cancelled, while this token was
+                    // on its way; the reply is dropped without touching the activity.
+                    return;
+                }
                 QiNiuTokenBean qiNiuTokenBean = (QiNiuTokenBean) dataObject;
                 if (qiNiuTokenBean.getCode() == 0 && qiNiuTokenBean.getData() != null) {
-                    try {
-                        activity.showLoadingDialog();
-                        // The tag is parsed back to recover the file path packed by
-                        // requestImageToken; the token and domain come from the reply.
-                        JSONObject tagObject = new JSONObject(tag);
-                        uploadImage(tagObject.optString("uuid"), tagObject.optString("image_path"), qiNiuTokenBean.getData().getToken(), qiNiuTokenBean.getData().getDomain());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    activity.showLoadingDialog();
+                    uploadImage(uuid, tagObject.optString("image_path"), qiNiuTokenBean.getData().getToken(), qiNiuTokenBean.getData().getDomain());
                 } else {
+                    // The flow ends here, so any loading dialog still open is closed along with
+                    // the server message.
+                    currentUploadUuid = null;
+                    activity.dismissLoadingDialog();
                     ToastUtils2.showToast(activity,qiNiuTokenBean.getMessage());
                 }
             } catch (Exception e) {
-                // The outer catch also covers a reply that is not a QiNiuTokenBean, whose cast
-                // would throw.
+                // Also covers a reply that is not a QiNiuTokenBean, whose cast would throw, and a
+                // failure to start the upload; either way the current upload is over.
                 e.printStackTrace();
+                if (isCurrentUpload(uuidOfImageTag(tag))) {
+                    currentUploadUuid = null;
+                    activity.dismissLoadingDialog();
+                }
             }
         }
     }
@@ -191,6 +212,9 @@
      * 获取七牛上传token
      */
     public void requestImageToken(String uuid, String filePath) {
+        // The newest request always wins: from here on replies and uploads of any earlier uuid are
+        // ignored, and an earlier upload still sending stops at its next cancellation check.
+        currentUploadUuid = uuid;
         try {
             JSONObject jsonObject = new JSONObject();
             // Packs the routing word with the upload arguments so the token reply knows which file
@@ -266,6 +290,34 @@
     }
 
     /**
+     * Abandons the image upload in progress, if any: a pending token reply is ignored and a running
+     * Qiniu upload stops at its next cancellation check, neither reporting to the activity. The
+     * loading dialog is left to the caller.
+     */
+    public void cancelImageUpload() {
+        currentUploadUuid = null;
+    }
+
+    /**
+     * Whether uuid belongs to the latest requestImageToken call that has not finished yet.
+     */
+    private boolean isCurrentUpload(String uuid) {
+        return !TextUtils.isEmpty(uuid) && TextUtils.equals(uuid, currentUploadUuid);
+    }
+
+    /**
+     * Recovers the uuid packed into an image-token tag, or null when the tag cannot be parsed.
+     */
+    private String uuidOfImageTag(String tag) {
+        try {
+            return new JSONObject(tag).optString("uuid");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 上传图片至七牛，成功后回传“域名/key”形式的图片地址
      */
     private void uploadImage(String uuid, String filePath, String token, String domain) {
@@ -274,6 +326,13 @@
         uploadManager.put(filePath, "image/" + System.currentTimeMillis() + ".jpg", token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // A superseded or cancelled upload reports nothing, since a newer request
+                        // now owns the loading dialog. Otherwise this upload is finished and stops
+                        // being the current one.
+                        if (info.isCancelled() || !isCurrentUpload(uuid)) {
+                            return;
+                        }
+                        currentUploadUuid = null;
                         // On failure the dialog opened in onRequestSuccess is closed and a fixed
                         // upload-failed toast is shown; nothing else is reported.
                         if (!info.isOK()) {
@@ -298,6 +357,13 @@
                             public void progress(String key, double percent) {
 
                             }
-                        }, null));
+                        }, new UpCancellationSignal() {
+                            @Override
+                            public boolean isCancelled() {
+                                // Polled by Qiniu while the file is sent; a newer request or
+                                // cancelImageUpload stops this upload early.
+                                return !isCurrentUpload(uuid);
+                            }
+                        }));
     }
 }
